setCharacterStream with an int length on a prepared statement always throws SQLFeatureNotSupportedException. Callers that pass text as a Reader cannot bind it at all, even though the statement already accepts the same text as a String. Such streams should be bound like string parameters.

Today the int-length overload of setCharacterStream is a one-line stub that throws SQLFeatureNotSupportedException. The other text setters do work: setString hands the value to inputServer.setString, and the byte-stream setters go through inputServer.setStream. A Reader carries characters, not bytes, so it cannot be passed to setStream without choosing an encoding. The path that already takes characters is setString. Its documentation says the value becomes VARCHAR or LONGVARCHAR depending on its size, so inputServer probably chooses the column form on its own.

I will read at most length characters from the Reader into a char buffer, then bind the result with inputServer.setString. Wrapping the Reader into an InputStream for setStream would bring in the encoding question and the long-data packet path for no gain. The JDBC contract passes the length in characters, and that fits a char buffer directly. Only the int overload changes. The long-length and no-length overloads keep throwing, because widening the feature to them is a separate decision.

A null Reader becomes SQL NULL through inputServer.setNull with Types.LONGVARCHAR, so java.sql.Types must be imported. A Reader can return fewer characters than asked per call, so I read in a loop until the buffer is full or read returns -1. A stream that ends early gives a shorter value instead of padding. A negative length is clamped to 0 and gives an empty string. An IOException becomes an SQLException that carries the original message, since the method can only throw SQLException. A test should check that the value is cut to length, that a short stream is kept as it is, and that a null Reader binds NULL.

Take a Reader over "hello world". With length 5, the call now throws SQLFeatureNotSupportedException; afterwards the parameter holds "hello". With length 20, only 11 characters arrive, and the parameter holds "hello world".

@@ -30,6 +30,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -553,7 +554,25 @@
     }
 
     public void addBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
+        if(reader == null) {
+    	    inputServer.setNull(parameterIndex, Types.LONGVARCHAR);
+    	    return;
+        }
+        // Reads at most length characters; a stream that ends early gives a shorter value.
+        char[] buf = new char[Math.max(length, 0)];
+        int read = 0;
+        try {
+    	    while(read < buf.length) {
+    		int n = reader.read(buf, read, buf.length - read);
+    		if(n < 0) break;
+    		read += n;
+    	    }
+        } catch(java.io.IOException ex) {
+    	    throw new SQLException("Error reading character stream: " + ex.getMessage());
+        }
+        inputServer.setString(parameterIndex, new String(buf, 0, read));
+    }
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int parameterIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
